The log this text field writes tells us almost nothing when something goes wrong. The drag and drop callbacks write only a bare "Start" line, with no action, position or data type, and dragOver does this at info level on every pointer move. If registering the drop listener fails, the stack trace goes to the console instead of the application log. An unknown style type passed to setTextStyle is ignored without a trace. The log should show what actually happened, flag unexpected input, and not be flooded. It must never record the personal data the field displays.

The field builds its own DropTarget in the constructor and registers itself as the only listener. If that registration throws TooManyListenersException, the catch block calls e.printStackTrace(). Everything else in the class goes through the logger obtained from JPKILog. So this one failure path writes to standard error, which on a desktop application is usually lost. The comment above it says the catch "only prints a trace", and that describes the gap exactly. I want that failure in the same log as everything else, at WARNING, with the exception attached. For that I use Logger.log(Level, String, Throwable), which needs an import of java.util.logging.Level. The comment has to change with it, because it will no longer print a trace.

The five DropTargetListener callbacks each log a fixed string such as "dragEnter(DropTargetDragEvent) Start". None of them looks at the event. When someone reports that dropping text or a file onto one of these fields does nothing, the log says that a drag entered and a drop happened. It does not say what was dragged, which action the user chose, or where the pointer was. The events carry all of that: getDropAction, getSourceActions, getLocation and getCurrentDataFlavors on both the drag and drop events, and isLocalTransfer on the drop event.

drop() also never calls acceptDrop or rejectDrop. The field simply swallows the drop. I am not changing that behaviour, because the task is diagnostics only. But the log should state plainly that the drop was not handled by this field. Otherwise a reader sees "drop ... Start" and assumes something followed.

dragOver has the opposite problem. The drop target fires it continuously while the pointer moves over the field. Logging it at info level therefore writes one line per mouse movement, which buries every useful line around it. Adding event details to it would make that worse. So I move dragOver to FINE and guard it with isLoggable(Level.FINE), so the description string is not even built unless someone asks for that level. dragEnter, dropActionChanged and drop fire once per gesture or per modifier change, so they can stay at info with the added detail.

Several callbacks need the same description, so I add a few small private helpers rather than repeat the concatenation. One describes a drag event as action, source actions, location and flavors. One turns a DnDConstants action value into a name: NONE, COPY, MOVE, COPY_OR_MOVE, LINK, and hex for anything else. One formats a Point as "(x,y)". One lists the MIME types of the offered flavors. drop() builds its own line because it also reports isLocalTransfer, which only the drop event has. dragExit receives a plain DropTargetEvent with nothing useful on it, so it stays as it is.

In the action switch I deliberately leave out ACTION_REFERENCE. It has the same value as ACTION_LINK, and a second case label with it would not compile. The hex fallback covers any combined bits the platform might report.

The flavor list can be long, so I print only getMimeType() for each flavor. I tolerate a null array or a null element, printing "[]" or "null". A foreign drag source is not something the field controls, and a logging helper must never throw inside a DnD callback.

I considered logging the dropped data itself in drop(). I reject it. Reading the transferable requires accepting the drop first, which would change behaviour. And the content could be anything the user dragged.

For setTextStyle, the current code switches on the two constants and falls into an empty default for anything else. The comment says so. Callers pass Font.BOLD, which is 1 and lands on JPKI_COMPONENT_TEXTTYPE_LABEL. That works, but only by coincidence of values. Font.ITALIC, which is 2, or any other value silently leaves the field alone. I want the entry line to carry the requested type. I also want the default branch to write a warning naming the value and saying the style is unchanged. The control flow stays identical: the default branch still breaks without touching font, border or opacity. I extend the comment on the switch to mention the warning.

Here is one example. A call to setTextStyle(2) today writes "setTextStyle(int) Start" and nothing else, and the field looks the same as before. With the change it writes "setTextStyle(int) Start type=2" followed by the warning "setTextStyle(int) unknown type=2, style left unchanged", and the field still looks the same. A call with Font.BOLD writes "setTextStyle(int) Start type=1", then "setTextType_Label() Start" as it does now.

setText currently logs nothing. It is the method every screen calls to fill the field. I want a trace that it ran, but these fields show names, addresses, gender and certificate dates, so the text itself must not go into the log. I log only the length, at FINE and guarded, and I handle a null argument by writing "null". super.setText(null) is legal on a JTextField, and the logging must not be the thing that throws. The selection reset and the call to super.setText stay exactly as they are. I also add an "End" line to the constructor, so a failure during construction can be told apart from a constructor that finished.

As a second example, take a drag of plain text copied from another application over the field. Today the log shows "dragEnter(DropTargetDragEvent) Start", then one info "dragOver ... Start" per pointer move, then "drop(DropTargetDropEvent) Start". With the change, the enter line reads roughly "dragEnter(DropTargetDragEvent) Start action=COPY sourceActions=COPY_OR_MOVE location=(12,7) flavors=[text/plain; ...]". The coordinates and flavors depend on the source. The dragOver lines disappear at the default level. The drop line adds "local=false". It is followed by "drop(DropTargetDropEvent) End: drop not handled by this field".

New imports are needed for java.awt.Point, java.awt.datatransfer.DataFlavor and java.awt.dnd.DnDConstants, as well as Level. All of them are standard library classes. No public name changes. The two constants, the constructor, setTextStyle and setText keep their signatures. Callers constructing the field and calling setText or setTextStyle(Font.BOLD) get exactly the same behaviour as before. The only difference anyone will notice is in the log output and in standard error, which no longer receives the trace.

A test should pin down a few things. First, setTextStyle with an unknown value leaves border, opacity and font untouched while producing one WARNING record. Second, setText with a non-empty string writes a FINE record containing the length but not the string, and setText(null) does not throw from the logging. Third, dragOver emits nothing at INFO. The helpers can be checked directly: LINK maps to "LINK", 3 maps to "COPY_OR_MOVE", an unknown bit such as 0x10 maps to "0x10", and a null flavor array gives "[]".

@@ -7,12 +7,16 @@
  */
 package jp.go.pelvevo.appli;
 
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
@@ -43,12 +47,13 @@
         this.log.info("JPKITextField() Start");
 
         // A new DropTarget has no listener yet, so adding this one stays within its
-        // single-listener limit and the catch only prints a trace.
+        // single-listener limit and the catch only records a warning in the log.
         dropTarget = new DropTarget();
         try {
             dropTarget.addDropTargetListener(this);
         } catch (TooManyListenersException e) {
-            e.printStackTrace();
+            this.log.log(Level.WARNING,
+                    "JPKITextField() addDropTargetListener failed", e);
         }
 
         // フォントの設定
@@ -63,6 +68,8 @@
         // Turns off input method support for this field, so text cannot be composed through an
         // input method editor.
         enableInputMethods(false);
+
+        this.log.info("JPKITextField() End");
     }
 
     /**
@@ -72,9 +79,10 @@
      * @return なし
      */
     public void setTextStyle(int type) {
-        this.log.info("setTextStyle(int) Start");
-
-        // Any value other than the two constants falls to default and leaves the field as it was.
+        this.log.info("setTextStyle(int) Start type=" + type);
+
+        // Any value other than the two constants falls to default, is logged as a warning and
+        // leaves the field as it was.
         switch (type) {
         // 通常
             case JPKI_COMPONENT_TEXTTYPE_NORMAL:
@@ -86,6 +94,8 @@
                 break;
 
             default:
+                this.log.warning("setTextStyle(int) unknown type=" + type
+                        + ", style left unchanged");
                 break;
         }
     }
@@ -117,26 +127,90 @@
         // 選択範囲をクリアする
         setSelectionStart(0);
         setSelectionEnd(0);
+        // The text may hold personal data, so only its length is recorded.
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.fine("setText(String) length="
+                    + (text == null ? "null" : String.valueOf(text.length())));
+        }
     }
 
     public void dragEnter(DropTargetDragEvent event) {
-        this.log.info("dragEnter(DropTargetDragEvent) Start");
+        this.log.info("dragEnter(DropTargetDragEvent) Start " + describeDrag(event));
     }
 
     public void dragOver(DropTargetDragEvent event) {
-        this.log.info("dragOver(DropTargetDragEvent) Start");
+        // Fired repeatedly while the pointer moves, so it is kept at FINE to avoid flooding the log.
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.fine("dragOver(DropTargetDragEvent) Start " + describeDrag(event));
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
-        this.log.info("dropActionChanged(DropTargetDragEvent) Start");
+        this.log.info("dropActionChanged(DropTargetDragEvent) Start " + describeDrag(event));
     }
 
     public void drop(DropTargetDropEvent event) {
-        this.log.info("drop(DropTargetDropEvent) Start");
+        this.log.info("drop(DropTargetDropEvent) Start action="
+                + describeAction(event.getDropAction())
+                + " sourceActions=" + describeAction(event.getSourceActions())
+                + " location=" + describeLocation(event.getLocation())
+                + " local=" + event.isLocalTransfer()
+                + " flavors=" + describeFlavors(event.getCurrentDataFlavors()));
+        // The field neither accepts nor imports the dropped data.
+        this.log.info("drop(DropTargetDropEvent) End: drop not handled by this field");
     }
 
     public void dragExit(DropTargetEvent event) {
         this.log.info("dragExit(DropTargetEvent) Start");
     }
 
+    /**
+     * ドラッグイベントの内容をログ出力用の文字列にする
+     */
+    private String describeDrag(DropTargetDragEvent event) {
+        return "action=" + describeAction(event.getDropAction())
+                + " sourceActions=" + describeAction(event.getSourceActions())
+                + " location=" + describeLocation(event.getLocation())
+                + " flavors=" + describeFlavors(event.getCurrentDataFlavors());
+    }
+
+    private String describeAction(int action) {
+        switch (action) {
+            case DnDConstants.ACTION_NONE:
+                return "NONE";
+            case DnDConstants.ACTION_COPY:
+                return "COPY";
+            case DnDConstants.ACTION_MOVE:
+                return "MOVE";
+            case DnDConstants.ACTION_COPY_OR_MOVE:
+                return "COPY_OR_MOVE";
+            case DnDConstants.ACTION_LINK:
+                return "LINK";
+            default:
+                return "0x" + Integer.toHexString(action);
+        }
+    }
+
+    private String describeLocation(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.x + "," + point.y + ")";
+    }
+
+    private String describeFlavors(DataFlavor[] flavors) {
+        if (flavors == null) {
+            return "[]";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < flavors.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(flavors[i] == null ? "null" : flavors[i].getMimeType());
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
 }
